Searching the payment history list does not play well with loading further pages. With filter text active, the next page is requested from an offset based on the filtered rows on screen rather than on everything already loaded, so the server can return rows the list already holds, and those duplicates then appear on screen. A page that arrives while a search is active is shown in full, ignoring the search. The last row can also ask for the same page again while one is still loading. Paging should stay correct and duplicate-free whatever the user searches.

Today the adapter keeps two lists. HISTORY_LIST is the caller's list and is what the RecyclerView shows; arraylist is a copy of every row loaded so far. filter clears HISTORY_LIST and refills it from arraylist with the rows whose balance, status or operator transaction id contain the lower-cased text. The caller passes the search field's text in already lower-cased, and filter lower-cases it again.

Paging hangs off onBindViewHolder: when the row at getItemCount() - 1 is bound, SHOW_DIALOG is true and getItemCount() is at least 50, it calls loadHistory with an offset of Integer.toString(getItemCount()). getItemCount returns HISTORY_LIST.size(), the screen list. The comment there says that fewer than 50 rows after a filter stops paging, but nothing stops it when a filter leaves 50 or more rows. Say 120 rows are loaded and the search matches 60 of them. Binding position 59 sends offset "60", so the server returns rows the adapter already has, and onStatus appends them to both lists. The user sees duplicates in the filtered list, and clearing the search shows them again in the full list, because arraylist now holds them twice.

The second gap is in the "HISTORY" reply. A page that passes the HISTORY_SIZE_COMPARE check is appended to HISTORY_LIST and arraylist unconditionally. If a request went out before the user typed and the reply arrives afterwards, all of its rows land on screen next to the filtered rows, whether they match or not. With the search "fail" active and a 50-row page containing 5 failed rows, all 50 are shown today.

Third, nothing remembers that a page request is in flight. showDialog avoids showing the progress dialog twice, but loadHistory still builds and sends the request every time the last row is bound. Any rebind of the last row before the reply, for example from notifyDataSetChanged, sends the same offset again, and each reply is appended, which is another path to duplicates.

The fix I want rests on three facts the adapter should track itself: the current filter text, whether a page request is pending, and how many rows are loaded in total. I keep the lower-cased filter text in a private field that filter sets on every call, and a private boolean that goes true just before HistoryListRequest is asked to send and goes false when any reply reaches onStatus. Clearing it on every reply matches how hideDialog already dismisses the progress dialog on every reply; a "COMP" reply clearing it while a page is still pending would at worst allow one extra request, which is no worse than today. If the send itself throws, the catch in loadHistory clears the flag too, so paging is not stuck forever.

For the offset I use arraylist.size() instead of getItemCount(). With no filter active the two are equal, since filter("") refills HISTORY_LIST with all of arraylist and onStatus adds each page to both, so unfiltered paging asks for exactly what it asks for today: 50 rows loaded, position 49 bound, offset "50". The threshold of 50 likewise moves to arraylist.size(), which again equals the old check whenever paging can happen.

The bigger decision is whether to page at all while a search is active. One option the code suggests is to keep paging with the corrected offset and show only matching rows from each page. The trouble is that a narrow search leaves few rows, the last one is bound almost at once, and each reply's notifyDataSetChanged rebinds it, so the adapter would chain through the whole history in the background behind a non-cancelable progress dialog, just because the user typed a few letters. The search in this screen is a local filter over loaded rows, so I suspend paging while filter text is non-empty. When the user clears the search, filter calls notifyDataSetChanged, the last row is rebound if visible, and paging resumes from arraylist.size(). The decision lives in one small private predicate combining SHOW_DIALOG, the 50-row threshold, the empty filter text and the pending flag, so onBindViewHolder reads as one condition.

For late replies, the "HISTORY" branch keeps its HISTORY_SIZE_COMPARE check and its SHOW_DIALOG and notifyDataSetChanged calls, but always appends the page to arraylist and appends to HISTORY_LIST either the whole page, when no filter is active, or only the rows that match the stored filter text. That way the screen list is always exactly what filter would produce from the full copy. I take a snapshot of Constant.HISTORY into a local list first and use it for both appends; it is probably a shared static list that the request class refills, and iterating a copy keeps the loop safe even if the caller's list turns out to be that same object.

To avoid two copies of the matching rule, I pull the three contains checks out of filter into a private helper returning a boolean, using short-circuit or in the same order: balance, status, operator transaction id. filter then loops over arraylist and adds rows the helper accepts, so its results, including the behaviour when a getter returns null and the catch logs the exception, stay as they are. The public signature of filter is unchanged, so the activity's call with the lower-cased search text compiles and behaves as before, apart from now also recording that text.

Comments need mending in three spots: the class header, which says paging depends only on SHOW_DIALOG; the comment above the paging block, which describes the offset as the rows on screen; and the comment in getItemCount, which claims the paging offset follows the filtered list. getItemCount itself still returns HISTORY_LIST.size(), since it must count what the RecyclerView shows.

Edge cases: if the page reply is "ELSE", the flag clears and SHOW_DIALOG goes false as before, so paging stops. If the network check fails, the flag is never set and the alert shows as today. A page smaller than HISTORY_SIZE_COMPARE is still dropped and the flag still clears, so the next bind of the last row may ask again, as it can today. If filter text is non-empty but matches nothing, the screen list is empty, onBindViewHolder is never called, and nothing is requested.

Taking the earlier examples through the new lines: with 120 loaded rows and a search matching 60, binding position 59 now sends no request; after the search is cleared, position 119 is the last row and the request uses offset "120". With "fail" active and a 50-row page arriving late, all 50 rows go into arraylist, only the 5 failed rows join the screen list, and clearing the search shows all 170 rows once each.

A test should pin down that with no filter the offset and threshold are unchanged, that no request goes out while filter text is set, that the offset after clearing equals the full loaded count, that a late page under a filter adds only matching rows to the screen but all rows to the full copy, and that a second bind of the last row before the reply sends nothing.

@@ -5,7 +5,9 @@
  * loaded so far so that filter can rebuild the screen list. Paging and complaints both send server
  * requests with this adapter as the listener, and onStatus handles both replies by their code.
  * Paging goes on only while the static AppConfig.SHOW_DIALOG flag is true; onStatus sets it true
- * after a full page arrives and false on the "ELSE" code.
+ * after a full page arrives and false on the "ELSE" code. Paging also waits while filter text is
+ * active or a page request is pending, and counts its offset from every row loaded, so searching
+ * never skews which rows the next page holds.
  */
 package com.weldator.payment;
 
@@ -119,6 +121,16 @@
     public String ICONNAME = "";
     public String NUMBER = "";
     public String AMOUNT = "";
+    /**
+     * Lower-cased text of the last filter call; empty while no filter is active. Pages that arrive
+     * while it is set show only their matching rows, and no further page is requested.
+     */
+    private String filterText = "";
+    /**
+     * True from the moment a page request goes out until any reply reaches onStatus, so binding
+     * the last row again meanwhile does not send the same offset twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Keeps the caller's filters for later page requests and takes a snapshot of the rows given so
@@ -371,18 +383,15 @@
                 }
             }
 
-            // Binding the last row triggers the next page, with offset equal to the rows on
-            // screen; with 50 rows, binding position 49 asks for rows from offset "50". Nothing is
-            // requested while SHOW_DIALOG is false or fewer than 50 rows are shown, as after a
-            // filter.
-            if (position == getItemCount() - 1) {
-                String offset = Integer.toString(getItemCount());
+            // Binding the last row triggers the next page, with offset equal to every row loaded
+            // so far, not only the rows on screen; with 50 rows loaded, binding position 49 asks
+            // for rows from offset "50". Nothing is requested while SHOW_DIALOG is false, while
+            // fewer than 50 rows are loaded, while filter text is active, or while an earlier page
+            // request still awaits its reply.
+            if (position == getItemCount() - 1 && canLoadNextPage()) {
+                String offset = Integer.toString(arraylist.size());
                 String row = AppConfig.ROWS_NO;
-                if (AppConfig.SHOW_DIALOG) {
-                    if (getItemCount() >= 50) {
-                        loadHistory(offset, row, _d1, _d2, _mn, _status);
-                    }
-                }
+                loadHistory(offset, row, _d1, _d2, _mn, _status);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -393,9 +402,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows on screen, not the full copy, so the paging offset follows the filtered
-        // list.
+        // Counts the rows on screen, not the full copy; the paging offset uses the full copy
+        // instead.
         return HISTORY_LIST.size();
+    }
+
+    /**
+     * The next page is wanted only when the server has not signalled the end, a full first batch
+     * is loaded, no filter text narrows the screen and no page request is pending.
+     */
+    private boolean canLoadNextPage() {
+        return AppConfig.SHOW_DIALOG
+                && arraylist.size() >= 50
+                && filterText.isEmpty()
+                && !pageLoading;
     }
 
     /**
@@ -427,16 +447,13 @@
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            filterText = charText;
             HISTORY_LIST.clear();
             if (charText.length() == 0) {
                 HISTORY_LIST.addAll(arraylist);
             } else {
                 for (HistoryBean wp : arraylist) {
-                    if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        HISTORY_LIST.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        HISTORY_LIST.add(wp);
-                    } else if (wp.getOptranid().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesFilter(wp, charText)) {
                         HISTORY_LIST.add(wp);
                     }
                 }
@@ -447,6 +464,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * A row matches when its balance, status or operator transaction id contains the text, checked
+     * in that order. Used by filter and for pages that arrive while filter text is active.
+     */
+    private boolean matchesFilter(HistoryBean wp, String charText) {
+        return wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getOptranid().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
@@ -474,11 +501,14 @@
                 params.put(AppConfig.MN, mn);
                 params.put(AppConfig.STATUS, status);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                // Marked pending before sending; any reply in onStatus clears it again.
+                pageLoading = true;
                 HistoryListRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.HISTORY_URL, params);
             } else {
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
             }
         } catch (Exception e) {
+            pageLoading = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -514,13 +544,26 @@
     public void onStatus(String code, String message) {
         try {
             hideDialog();
+            // Any reply ends the pending page request, just as it hides the progress dialog.
+            pageLoading = false;
             if (code.equals("HISTORY")) {
                 // A page smaller than AppConfig.HISTORY_SIZE_COMPARE is not added at all, and
-                // SHOW_DIALOG keeps its value. A page that is added goes to both lists so a later
-                // filter still sees it, and it shows even if filter text is active.
+                // SHOW_DIALOG keeps its value. A page that is added always goes to the full copy;
+                // the screen list gets all of it while no filter text is active, and only its
+                // matching rows otherwise, so a page arriving after the user starts typing does
+                // not bypass the filter.
                 if (Constant.HISTORY.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    HISTORY_LIST.addAll(Constant.HISTORY);
-                    arraylist.addAll(Constant.HISTORY);
+                    List<HistoryBean> page = new ArrayList<HistoryBean>(Constant.HISTORY);
+                    arraylist.addAll(page);
+                    if (filterText.isEmpty()) {
+                        HISTORY_LIST.addAll(page);
+                    } else {
+                        for (HistoryBean wp : page) {
+                            if (matchesFilter(wp, filterText)) {
+                                HISTORY_LIST.add(wp);
+                            }
+                        }
+                    }
                     AppConfig.SHOW_DIALOG = true;
                     notifyDataSetChanged();
                 }
